Let the host app choose how the Weex engine is set up at start-up. Today every app built on this library reports itself to its pages as "WXSample" in group "WXApp", and always runs with the bundled HTTP and image adapters. Neither entry point offers a say in this. A host should be able to give its own app name, app group, HTTP adapter and image adapter, in any combination, through both the short and the full start-up call. Whatever it leaves out must keep today's value, and existing calls must behave exactly as now.

The start-up code fixes four things that properly belong to the app embedding it. It passes the literal "WXSample" for appName and "WXApp" for appGroup to WXSDKEngine.addCustomOptions, and it builds the InitConfig with a new WeexHttpAdapter and a new WeexImageLoader. None of these comes from a parameter, so two different apps that use the library look the same to their scripts and share one networking and image path whether that suits them or not.

The name is the most awkward of the four, because "WXSample" reads like a leftover from a demo project. Custom options set on the engine are probably what pages see in their environment, so a page that wants to branch on its host app gets no useful answer. I can't simply pick a better literal, though. Existing pages may already compare against the current value, and no single name is right for every host.

A host has no clean way round this from outside. If it calls addCustomOptions with its own appName before start-up, this method then sets the same key again to "WXSample", and the later value probably wins. If it does so after start-up, the engine has already been initialised, and I would expect the script side to have received its options by then. The adapters are worse off, since they go into the InitConfig that is built inside the method and handed straight to WXSDKEngine.initialize. So the choice has to arrive as an argument.

The obvious route is to add four more parameters to initialize. It already takes an Application and five strings, and init shows what that leads to: three nulls in a row in the middle of the call. Two more strings next to appId and mAppKey would be easy to swap by mistake, and the compiler would not object. I prefer a small options object with one named setter per choice, so a host states only what it wants to change and the call stays readable.

Another route is static setters on WeexInitializer that the host calls beforehand. That makes the result depend on call order and leaves state behind in the class, and a setter called too late would be ignored without any sign. Passing the choices along with the call that uses them avoids both problems. I make the object a nested static class called EngineOptions, because it has no meaning apart from this start-up code.

The existing signatures have to stay. The three-argument init and the six-argument initialize remain as they are, and each gains a sibling with one extra trailing parameter. The number of arguments differs, so a call that passes plain nulls for the smart URL, app id or app key still resolves to the same method as before. The six-argument initialize forwards to the longer one with null options, so there is only one body that does the work and the two forms cannot drift apart.

Null needs one clear meaning. I take a null options object as no choices made, and a null field as that particular default. This makes the forwarding call simple, and a host that computes a name and ends up with null gets "WXSample" instead of handing a null value to the engine. An empty string is different: it is a value the host supplied, so I pass it on as it stands and don't second-guess it.

Where the defaults are created matters. It would be tidy to initialise the fields of EngineOptions with new WeexHttpAdapter() and new WeexImageLoader(), but the host builds its options before calling in, which would move their construction ahead of ApiConfig.configure. The comment in the method says that ApiConfig is configured before the adapters are created there, and the HTTP adapter may well depend on that. So the fields start out null, and the bundled adapters are created at the same point as today, only when no replacement was given.

A host's own adapter cannot enjoy the same guarantee, because the host constructs it before the method runs at all. An adapter whose constructor reads ApiConfig would therefore see it unconfigured. That follows from accepting an instance, and an adapter that reads the settings when a request is made is unaffected. I state this on the HTTP adapter setter, where somebody writing such an adapter will look. Accepting a factory would lift the limit, but it is more machinery than this need justifies.

For types I use the engine's own interfaces, IWXHttpAdapter and IWXImgLoaderAdapter, not the bundled classes. Those are what the InitConfig builder accepts, so a host can write an adapter from scratch without extending ours. WeexHttpAdapter and WeexImageLoader already go to those same builder methods, so each conditional expression has the interface as its common type and needs no cast. The two interfaces are the only new imports.

Take a host that calls init with a base URL and a key and would like to be known as "Clinic". Under the present lines there is nowhere to put that name, so appName becomes "WXSample" and appGroup "WXApp". With the new overload it passes new EngineOptions().setAppName("Clinic"), and appName becomes "Clinic". The group is unset and stays "WXApp", and both adapters are still the bundled ones. The same host calling the three-argument init gets "WXSample" and "WXApp" exactly as before.

As a second case, a host passes only its own image adapter to the full initialize. Today the builder always receives a fresh WeexImageLoader. Afterwards it receives the host's instance, no WeexImageLoader is created, and the HTTP side still gets a new WeexHttpAdapter. The four choices are independent of each other, so I need no rule about which of them may be combined.

A test should pin the defaults first: the old calls, the new calls with null options, and the new calls with an untouched EngineOptions must all lead to "WXSample", "WXApp" and the two bundled adapter types. Then each setter should be exercised alone, checking that its value reaches the engine and that the other three stay at their defaults. One more case should set a field to null explicitly and expect the default. Since WXSDKEngine is called statically, such a test probably needs static mocking or a run on a device.

The comment at the top describes the engine as starting with a custom HTTP adapter and image adapter, which would no longer be the whole story, so it has to mention the host's choices as well. The Javadoc on the short init stays true, as it still passes null for the same three values. The setters return the options object so they can be chained, in the manner of the InitConfig builder that the method already uses. The registrations that follow are not involved, because none of these four choices decides which modules are registered.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Weex runtime for the app in one pass. API settings go to ApiConfig first, then the
- * engine starts with a custom HTTP adapter and image adapter, then native modules and a "web"
+ * engine starts with the bundled HTTP adapter and image adapter, or with those the host app hands
+ * over in EngineOptions next to its own app name and group, then native modules and a "web"
  * component are registered under the names that scripts call them by. For three modules, a class
  * named in the app's manifest meta-data takes the place of the bundled default. If any
  * registration throws, the rest of that block is skipped, but AppConfig and the plugin container
@@ -44,6 +45,8 @@
 import com.eldero.android.weexlib.voice.VoiceModule;
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.adapter.IWXHttpAdapter;
+import com.taobao.weex.adapter.IWXImgLoaderAdapter;
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.common.WXModule;
 
@@ -57,17 +60,46 @@
         WeexInitializer.initialize(application, baseUrl,null,null,null,rsaPublicKey);
     }
 
+    /**
+     * Same short form, with the host app's own choices for the engine. Null options keep every
+     * bundled default.
+     */
+    public static void init(Application application, String baseUrl,String rsaPublicKey,
+                            EngineOptions options) {
+        WeexInitializer.initialize(application, baseUrl,null,null,null,rsaPublicKey,options);
+    }
+
     public static void initialize(Application application, String baseApiUrl,String baseSmartUrl,
                                   String appId, String mAppKey,String rsaPublicKey) {
+        WeexInitializer.initialize(application, baseApiUrl,baseSmartUrl,appId,mAppKey,
+                rsaPublicKey,null);
+    }
+
+    /**
+     * Full form that also takes the host app's own choices for the engine. Null options, or any
+     * single option left unset, keep the bundled default.
+     */
+    public static void initialize(Application application, String baseApiUrl,String baseSmartUrl,
+                                  String appId, String mAppKey,String rsaPublicKey,
+                                  EngineOptions options) {
+        if (options == null) {
+            options = new EngineOptions();
+        }
         // ApiConfig is configured before the engine, adapters or any module is created in this
         // method.
         ApiConfig.configure(baseApiUrl,baseSmartUrl,appId,mAppKey,rsaPublicKey);
-        WXSDKEngine.addCustomOptions("appName", "WXSample");
-        WXSDKEngine.addCustomOptions("appGroup", "WXApp");
-
+        WXSDKEngine.addCustomOptions("appName",
+                options.appName == null ? "WXSample" : options.appName);
+        WXSDKEngine.addCustomOptions("appGroup",
+                options.appGroup == null ? "WXApp" : options.appGroup);
+
+        // The bundled adapters are created only here, after ApiConfig, and only when the host app
+        // has not supplied its own.
         WXSDKEngine.initialize(application, new InitConfig.Builder()
-                .setHttpAdapter(new WeexHttpAdapter())
-                .setImgAdapter(new WeexImageLoader())
+                .setHttpAdapter(options.httpAdapter == null
+                        ? new WeexHttpAdapter() : options.httpAdapter)
+                .setImgAdapter(options.imgAdapter == null
+                        ? new WeexImageLoader() : options.imgAdapter)
                 .build());
 
         // All registrations share one try block, so an exception from one skips every registration
@@ -144,4 +176,43 @@
         }
     }
 
+    /**
+     * The host app's choices for starting the engine. An option that is never set, or is set to
+     * null, keeps the bundled default.
+     */
+    public static class EngineOptions {
+
+        private String appName;
+        private String appGroup;
+        private IWXHttpAdapter httpAdapter;
+        private IWXImgLoaderAdapter imgAdapter;
+
+        /** Value of the engine's "appName" option. */
+        public EngineOptions setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /** Value of the engine's "appGroup" option. */
+        public EngineOptions setAppGroup(String appGroup) {
+            this.appGroup = appGroup;
+            return this;
+        }
+
+        /**
+         * Replaces the bundled HTTP adapter. The instance exists before ApiConfig is configured,
+         * so its constructor must not read settings from there.
+         */
+        public EngineOptions setHttpAdapter(IWXHttpAdapter httpAdapter) {
+            this.httpAdapter = httpAdapter;
+            return this;
+        }
+
+        /** Replaces the bundled image adapter. */
+        public EngineOptions setImgAdapter(IWXImgLoaderAdapter imgAdapter) {
+            this.imgAdapter = imgAdapter;
+            return this;
+        }
+    }
+
 }
